PDF export distorts any image whose proportions differ from the page area inside the margin. Every picture is stretched to fill that area, so a landscape photo on an A4 page comes out squeezed sideways and pulled tall, and the caller has no way to ask for anything else. Callers should be able to choose, per export, to keep an image's proportions: either show it whole and centred with blank space around it, or fill the area and trim the overflow evenly. Exports that make no choice must look exactly as they do today.

The present code builds one destination rectangle from the page size and options.margin and hands it to canvas.drawBitmap with a null source. A null source means the whole bitmap, so the whole bitmap is mapped onto that rectangle whatever its shape. The comment above the rectangle says as much: aspect ratio is not kept. The horizontal and vertical scale factors are independent, and they only agree when the image happens to have the same proportions as the box.

A concrete case shows how bad it gets. Take a 1200×800 bitmap on A4 with margin 20. The box runs from (20,20) to (575,822), which is 555 wide and 802 tall. The width shrinks to about 0.46 of its size while the height stays at about 1.0, so the picture is more than twice as tall as it should be relative to its width. For an exporter whose input is a list of images, that is a poor result with no way round it short of preparing the images beforehand.

There are two sensible answers to a mismatch in shape, and which is right depends on the picture. A screenshot or a scanned document should be shown whole, with blank bands; a photo meant to fill the sheet is better cropped. I want both, plus the existing stretch, so a boolean is too narrow. An enum nested in PdfExporter with STRETCH, CONTAIN and COVER says what each call wants, and nesting it keeps the names from clashing with anything else in the package.

The obvious alternative is to put the setting in PdfExportOptions, next to margin. That type is probably used by whatever builds the export settings, and it is not declared in this class, so changing its shape reaches further than this need does. A last parameter on exportToPdf, defaulting to STRETCH, keeps the matter inside the exporter. Existing Kotlin calls, whether positional or named, still compile and still get the stretched result. If the options type later gains such a field, forwarding it is simple.

Both new modes turn out to need the same calculation: the largest rectangle of a given aspect ratio that fits inside some bounds, centred. For CONTAIN the ratio is the bitmap's and the bounds are the content box, which gives the destination. For COVER the ratio is the content box's and the bounds are the bitmap, which gives the source region to keep. One private helper, centeredRect, therefore serves both, and the when in the page loop only decides which side it applies to. Cropping through the source rectangle also means nothing is painted into the margin, so no canvas clipping is needed.

For the 1200×800 example on A4, STRETCH still draws the whole bitmap into (20,20)–(575,822). CONTAIN is limited by the width: it takes all 555, the height becomes 800 × 555 / 1200 = 370, and the 432 spare points split evenly, so the image lands in (20,236)–(575,606). COVER keeps the destination at the full box and takes the source from the bitmap: full height 800, width 555 × 800 / 802 truncated to 553, left edge at 323, so the region is (323,0)–(876,800). Both directions then scale by practically the same factor.

I prefer integer arithmetic to floating-point scale factors in the helper. Comparing the ratios by cross-multiplying in Long avoids overflow with large bitmaps and makes the limiting side exact, so that side always equals the bounds precisely. Only the other side is truncated, which costs less than one unit. Because the truncation can reach zero for extreme shapes, it is held at a minimum of 1: a 10000×10 strip in a box 555 wide would otherwise get a height of 0 and vanish.

A margin too large for the page leaves a content box with no width or height. With STRETCH that rectangle goes to drawBitmap as it does now. For the other modes the helper returns its bounds unchanged when they are empty or when either ratio term is not positive, so there is no division by zero and both modes behave as STRETCH does there. Small images are enlarged to the box in both new modes; STRETCH already does that, and a 100×100 image under CONTAIN simply becomes 555×555 in the same A4 box.

The comments need care too. The opening comment states that each image is stretched, and the lines above the rectangle say the ratio is not kept; both become true only of the default. They should describe the choice, and the parameter documentation should name the default.

A test should pin the rectangles, since those carry the whole behaviour. Worth covering are the landscape example in all three modes, a portrait image limited by height, an image with exactly the box's proportions, where all modes agree, the thin strip, and an oversized margin. An export called without the new argument should still draw with a null source into the full box.

@@ -1,8 +1,8 @@
 /*
  * Renders image files into one PDF on the IO dispatcher, one page per image that decodes, and
- * writes it into FileUtil's export directory. Page size comes from the options, and each image is
- * stretched to fill the page inside the margin. Paths that fail to decode are skipped, and any
- * exception returns null.
+ * writes it into FileUtil's export directory. Page size comes from the options. Each image is
+ * placed inside the margin according to ImageFit: stretched by default, or scaled with its aspect
+ * ratio kept. Paths that fail to decode are skipped, and any exception returns null.
  */
 package com.zalsavo.kuaitutu.core.export
 
@@ -24,16 +24,32 @@
 class PdfExporter(private val context: Context) {
 
     /**
+     * 图片在页边距以内区域的缩放方式
+     */
+    enum class ImageFit {
+        /** 拉伸填满，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示并居中，可能留白 */
+        CONTAIN,
+
+        /** 保持宽高比，填满区域，居中裁剪超出部分 */
+        COVER
+    }
+
+    /**
      * 将图片列表导出为 PDF
      * @param imagePaths 图片路径列表
      * @param fileName 输出文件名
      * @param options PDF 选项
+     * @param imageFit 图片缩放方式，默认拉伸填满
      * @return 导出的 PDF 文件
      */
     suspend fun exportToPdf(
         imagePaths: List<String>,
         fileName: String,
-        options: PdfExportOptions = PdfExportOptions()
+        options: PdfExportOptions = PdfExportOptions(),
+        imageFit: ImageFit = ImageFit.STRETCH
     ): File? = withContext(Dispatchers.IO) {
         // An empty list returns null before a document is created.
         if (imagePaths.isEmpty()) return@withContext null
@@ -56,18 +72,27 @@
                 val page = document.startPage(pageInfo)
                 val canvas = page.canvas
 
-                // 图片拉伸填满页边距以内的区域
+                // 页边距以内的可用区域
                 val margin = options.margin
-                // Aspect ratio is not kept: on A4 with margin 20 the image fills the box from
-                // (20,20) to (575,822).
-                val dstRect = Rect(margin, margin, pageWidth - margin, pageHeight - margin)
+                // On A4 with margin 20 this is the box from (20,20) to (575,822).
+                val contentRect = Rect(margin, margin, pageWidth - margin, pageHeight - margin)
+
+                // A null source draws the whole bitmap; only COVER crops it.
+                val (srcRect, dstRect) = when (imageFit) {
+                    ImageFit.STRETCH -> null to contentRect
+                    ImageFit.CONTAIN -> null to centeredRect(bitmap.width, bitmap.height, contentRect)
+                    ImageFit.COVER -> {
+                        val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
+                        centeredRect(contentRect.width(), contentRect.height(), bitmapRect) to contentRect
+                    }
+                }
 
                 val paint = Paint().apply {
                     isAntiAlias = true
                     isFilterBitmap = true
                 }
 
-                canvas.drawBitmap(bitmap, null, dstRect, paint)
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
 
                 document.finishPage(page)
                 // The bitmap is recycled only after finishPage, once drawing is done.
@@ -88,4 +113,25 @@
             document.close()
         }
     }
+
+    /**
+     * 计算 bounds 内指定宽高比的最大居中矩形
+     */
+    private fun centeredRect(aspectWidth: Int, aspectHeight: Int, bounds: Rect): Rect {
+        // A margin larger than the page leaves no usable area, so there is no ratio to keep.
+        if (aspectWidth <= 0 || aspectHeight <= 0 || bounds.isEmpty) return bounds
+
+        var width = bounds.width()
+        var height = bounds.height()
+        // Cross-multiplying in Long compares the ratios exactly and cannot overflow.
+        if (aspectWidth.toLong() * height >= aspectHeight.toLong() * width) {
+            height = (aspectHeight.toLong() * width / aspectWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (aspectWidth.toLong() * height / aspectHeight).toInt().coerceAtLeast(1)
+        }
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
